On the pool editing page, the small scroll bar beside "Amount in pool" does nothing. Clicking its arrows moves its own value, but the amount in the text field never changes. The caption beside "Remaining amount" always reads "Pages", even after the user picks KB, MB or GB for the amount. The page looks like a spin control with a unit choice, but it behaves like two unrelated widgets and a stale label. That misleads anyone resizing a pool.

The arrows should step the amount up and down, never below zero. The remaining-amount caption should show the unit currently chosen. Code that owns the page also needs a simple way to read and set the amount as a number.

The form builds a "Current Pool" panel in which jtextfamountinpool, jscrollbamountinpool and jcomboamountinpool share one row. The field javadoc for the scroll bar says so plainly: it shares a row with the text field, but nothing links the scroll value to the text. The scroll bar is set up with setValues(0,1,0,100), so it starts at its minimum. On a vertical bar the up arrow lowers the value, so the up arrow is dead from the first paint. The down arrow moves the bar from 0 to 1, and the amount field keeps whatever text it had. In the Affected Pool panel, remainingspacedimension is given the text "Pages", and the inline comment admits it is not tied to the unit chosen in jcomboamountinpool. After the user picks "MB", the remaining amount is still labelled "Pages".

Both gaps come from the same cause. The form was laid out control by control and never wired up, so the amount row is only a picture of a spin control with a unit. I want to make that row behave as it looks. That is one feature with two visible effects: the arrows change the number, and the chosen unit shows in both places it appears.

For the spin behaviour I considered mapping the scroll value straight onto the amount, for example amount = 99 - value. That would cap pool sizes at 99 in whatever unit is chosen, which is useless for cache pools measured in pages or KB. It would also tie the number in the text field to the bar's range. Instead I treat the bar as a spin button. It rests at a middle value, AMOUNT_SPIN_CENTER = 50. Any move away from the middle counts as a number of steps, and those steps are added to the amount. The bar then goes back to the middle. The text field stays the single source of truth, the amount has no upper cap tied to the widget, and the user can step in either direction indefinitely.

The direction needs care. On a vertical JScrollBar the up arrow decreases the value, and users expect "up" to mean "more". So I compute steps as AMOUNT_SPIN_CENTER minus the new value. Suppose the text is "40". Clicking the up arrow moves the value from 50 to 49, which gives 1 step, so the text becomes "41" and the bar returns to 50. Clicking the down arrow moves it from 50 to 51, which gives -1, so the text becomes "39". I also set the unit increment to 1 and the block increment to 10 explicitly. A click in the track below the thumb then moves the value from 50 to 60, which gives -10 steps, and "40" becomes "30". Today the same clicks leave "40" untouched.

Putting the bar back to the middle from inside the listener fires another adjustment event. I guard that with a __recentringSpin flag that is set only around the stepping and the setValue call, and cleared in a finally block. While it is set, events are ignored, so the reset is not read as a second step. Thumb drags are the other case. While getValueIsAdjusting is true I ignore the event, and the whole move is applied once on release. JScrollBar probably reports that final state change with adjusting false, which is when the steps get applied. I would still check that on the oldest runtime we ship with.

Amounts must not go negative. Stepping clamps at 0, so "0" with a down click stays "0". The text field is editable, so it can hold anything. If it is blank or not a whole number, I treat the current amount as 0 for stepping. For example, "abc" with an up click gives "1", and with a down click gives "0". I would rather stepping recover from bad input than throw inside a Swing listener, where the exception would only print to standard error.

Because the amount is now something the page computes on, owners of the page need to read and write it as a number and not parse the text each time. I am adding public getAmountInPool and setAmountInPool. The getter returns -1 for blank, unreadable or negative text, so callers can tell "nothing valid entered" apart from a real 0. The setter writes 0 for negative input. Stepping goes through these same two methods, so the parsing rules live in one place. These are additions only. No existing public field changes name or type, so code that reaches into jtextfamountinpool directly keeps working.

For the unit caption, I listen for ItemEvent.SELECTED on jcomboamountinpool and copy the selected item's string into remainingspacedimension. I also run the same sync once when the listeners are attached, so the caption and combo box agree from the start. "Pages" is the first item added, and adding items to an empty combo box selects it, so the initial text is still "Pages". Nothing changes on first display. If the selection is ever null, the caption is left alone rather than blanked.

I attach all listeners in a new private attachAmountControls, called at the very end of createTheForm, right after the last setResizePercent call. By then the unit items exist and the bar has been set to its middle value. Building the form therefore fires no steps and no caption updates partway through. Each attachment sits in its own try block that prints the stack trace, matching the error handling of every other component block in createTheForm. If createTheForm throws earlier, the constructor's catch still reports it, and the page simply has no listeners. That is no worse than today.

Several comments become false and need mending. The class header now mentions the spin behaviour and the caption that follows the unit. The comment above setValues describes the new starting value and why it sits in the middle. The inline comment on remainingspacedimension no longer claims it is untied from the unit. The javadocs for jscrollbamountinpool, jcomboamountinpool and remainingspacedimension describe what they now do. The comment on jtextfamountinpool, which says it is editable and that the scroll bar and combo box sit to its right, stays true, so I leave it.

A few things deliberately stay as they are. The wash size field and its "KB" caption, the "K" captions, and the take-from combo box are not part of the amount row, and I leave them untouched. Changing the unit does not convert the number already in the field. Converting pages to KB needs the server's page size, which this page does not know, so the number keeps its digits and only its label changes. The "Take from" and remaining-amount values are still filled by whatever owns the page.

New imports are needed for AdjustmentEvent, AdjustmentListener, ItemEvent and ItemListener, all from java.awt.event, next to the existing KeyEvent import. I use anonymous listener classes instead of making the page implement the interfaces. Implementing them would add public methods to the page's own type, and those could collide with whatever GOJPage already declares.

A test should pin the following, driving the controls through jscrollbamountinpool.setValue as the arrow buttons would. With the text "40", setValue(49) gives "41" and leaves the bar back at 50. Starting again from "40", setValue(60) gives "30". With the text "2", setValue(55) gives "0", not "-3". With the text "abc", setValue(49) gives "1". getAmountInPool returns -1 for "", "  ", "x" and "-5", and 12 for " 12 ". setAmountInPool(-3) writes "0". Selecting "GB" in jcomboamountinpool sets remainingspacedimension to "GB", and a freshly built page shows "Pages".

@@ -6,7 +6,8 @@
  * one through DUPositionComponent, which turns dialog units into pixels with DURectangle from the
  * page font's metrics. Children of the two titled panels are shifted by those panels' border
  * insets. destroy() tears the page down and ends the JVM only when setMainForm(true) was called
- * first.
+ * first. The amount-in-pool scroll bar works as a spin control that steps the amount up or down,
+ * and the unit caption beside the remaining amount follows the unit chosen for the amount in pool.
  */
 package sybase.scp.ase.lang.en.dlg;
 
@@ -19,6 +20,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -360,9 +365,13 @@
 			// Starts at x 119, where the 48-unit-wide amount field ends at 71+48, so the two
 			// touch.
 			DUPositionComponent(jscrollbamountinpool,119,11,11,10,jpanel_2_insets);
-			// Sets value 0, extent 1, minimum 0 and maximum 100, so the value can move from 0 to
-			// 99.
-			jscrollbamountinpool.setValues(0,1,0,100);
+			// Sets value AMOUNT_SPIN_CENTER, extent 1, minimum 0 and maximum 100, so the value can
+			// move from 0 to 99 and always has room to move either way from the middle. The bar is
+			// put back to the middle after every step, see handleAmountSpin.
+			jscrollbamountinpool.setValues(AMOUNT_SPIN_CENTER,1,0,100);
+			// One arrow click is one step of the amount, one click in the track is ten steps.
+			jscrollbamountinpool.setUnitIncrement(1);
+			jscrollbamountinpool.setBlockIncrement(10);
 			jscrollbamountinpool.setOrientation(SwingConstants.VERTICAL);
 			jscrollbamountinpool.setOpaque(true);
 			jscrollbamountinpool.setFont(pushbuttonFont);
@@ -636,8 +645,8 @@
 		try
 		{
 			DUPositionComponent(remainingspacedimension,133,14,32,10,jpanel_1_insets);
-			// A fixed "Pages" caption beside the remaining-amount field. It is not tied to the
-			// unit chosen in jcomboamountinpool.
+			// Starts as "Pages", the first unit in jcomboamountinpool. Once attachAmountControls
+			// has run it follows the unit chosen there.
 			remainingspacedimension.setText("Pages");
 			remainingspacedimension.setVerticalAlignment(SwingConstants.CENTER);
 			remainingspacedimension.setHorizontalAlignment(SwingConstants.LEFT);
@@ -746,6 +755,10 @@
 		
 		resizePercentLayout.setResizePercent( okButton, new Rectangle(0, 0, 0, 0) );
 		resizePercentLayout.setResizePercent( cancelButton, new Rectangle(0, 0, 0, 0) );
+
+		// Listeners go on last, after the unit items exist and the scroll bar is centred, so
+		// building the form itself does not step the amount or rewrite the caption.
+		attachAmountControls();
 		
 		return result;
 	}
@@ -808,11 +821,156 @@
 		__mainForm = __val;
 	}
 
+	/**
+	 * Returns the amount typed in jtextfamountinpool, or -1 when the text is blank, not a whole
+	 * number, or negative. Surrounding spaces are ignored.
+	 */
+	public long getAmountInPool()
+	{
+		String text = jtextfamountinpool.getText();
+		if (text == null)
+			return -1;
+
+		text = text.trim();
+		if (text.length() == 0)
+			return -1;
+
+		try
+		{
+			long amount = Long.parseLong(text);
+			return amount < 0 ? -1 : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the amount into jtextfamountinpool. A negative amount is written as 0.
+	 */
+	public void setAmountInPool(long amount)
+	{
+		jtextfamountinpool.setText(String.valueOf(amount < 0 ? 0 : amount));
+	}
+
+	/**
+	 * Wires the amount row: the scroll bar steps the amount, and the unit chosen in
+	 * jcomboamountinpool is shown beside the remaining amount.
+	 */
+	private void attachAmountControls()
+	{
+		try
+		{
+			jscrollbamountinpool.addAdjustmentListener(new AdjustmentListener()
+			{
+				public void adjustmentValueChanged(AdjustmentEvent event)
+				{
+					handleAmountSpin(event);
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			jcomboamountinpool.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					if (event.getStateChange() == ItemEvent.SELECTED)
+						syncRemainingUnit();
+				}
+			});
+			syncRemainingUnit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a move of the scroll bar away from AMOUNT_SPIN_CENTER into steps of the amount, then
+	 * puts the bar back to the middle.
+	 */
+	private void handleAmountSpin(AdjustmentEvent event)
+	{
+		// Ignore the event caused by putting the bar back to the middle.
+		if (__recentringSpin)
+			return;
+
+		// While the thumb is dragged, wait for release and apply the whole move then.
+		if (event.getValueIsAdjusting())
+			return;
+
+		int value = event.getValue();
+		if (value == AMOUNT_SPIN_CENTER)
+			return;
+
+		// On a vertical bar the up arrow lowers the value, and up should mean more, so the step
+		// count is how far the value lies below the middle.
+		int steps = AMOUNT_SPIN_CENTER - value;
+
+		__recentringSpin = true;
+		try
+		{
+			stepAmountInPool(steps);
+			jscrollbamountinpool.setValue(AMOUNT_SPIN_CENTER);
+		}
+		finally
+		{
+			__recentringSpin = false;
+		}
+	}
+
+	/**
+	 * Adds the given number of steps to the amount, never going below 0. A blank or unreadable
+	 * amount counts as 0, so the first step up gives 1.
+	 */
+	private void stepAmountInPool(int steps)
+	{
+		long current = getAmountInPool();
+		if (current < 0)
+			current = 0;
+
+		long next = current + steps;
+		if (next < 0)
+			next = 0;
+
+		setAmountInPool(next);
+	}
+
+	/**
+	 * Copies the unit chosen in jcomboamountinpool into the remaining-amount caption. With no
+	 * selection the caption is left as it is.
+	 */
+	private void syncRemainingUnit()
+	{
+		Object unit = jcomboamountinpool.getSelectedItem();
+		if (unit != null)
+			remainingspacedimension.setText(unit.toString());
+	}
+
 
 	/**
 	 * Defaults to false, so destroy() only exits the JVM after setMainForm(true).
 	 */
 	protected boolean __mainForm = false;
+
+	/**
+	 * The scroll bar value the amount spin control rests at between steps.
+	 */
+	protected static final int AMOUNT_SPIN_CENTER = 50;
+
+	/**
+	 * True while the spin control is being put back to AMOUNT_SPIN_CENTER, so the event this
+	 * causes is not taken as another step.
+	 */
+	private boolean __recentringSpin = false;
 	
 	public JTextArea jtexta_1 = new JTextArea();
 
@@ -829,12 +987,15 @@
 	public JTextField jtextfamountinpool = new JTextField();
 	
 	/**
-	 * Shares a row with jtextfamountinpool, but no code here links the scroll value to the text.
+	 * Shares a row with jtextfamountinpool and works as its spin control: each arrow click moves
+	 * the amount by one, up for more and down for less, never below 0, and the bar then returns
+	 * to AMOUNT_SPIN_CENTER.
 	 */
 	public JScrollBar jscrollbamountinpool = new JScrollBar();
 	
 	/**
-	 * Holds the four unit choices added in createTheForm.
+	 * Holds the four unit choices added in createTheForm. The chosen unit is also shown beside
+	 * the remaining amount.
 	 */
 	public JComboBox jcomboamountinpool = new JComboBox();
 	
@@ -856,7 +1017,7 @@
 	 */
 	public JLabel jlabel_6 = new JLabel();
 	/**
-	 * Shows the fixed "Pages" caption.
+	 * Shows the unit chosen in jcomboamountinpool, "Pages" at first.
 	 */
 	public JLabel remainingspacedimension = new JLabel();
 
